The upsert code for the trend and source tables repeats the same binding logic four times. The update and insert for each table each spell out their own loop over the S columns and their own loop over the das keys. The das5 rule, which binds "*" while das5 is disabled, is copied into all four. The update can only find a row the insert created if every copy agrees, so a change to one copy can silently stop updates from matching. Value and key binding should be defined once and shared by both tables, with no change to what gets stored.

Today save and saveSource each bind their statements by hand. In save, the trend update walks S00 to S05 and binds the value with setDouble, or 0d when the item lacks it. It then binds dt and walks das1 onward. For i equal to 5 with validDas5 false it binds "*", and otherwise it binds getDasVal. When executeUpdate returns 0, the insert path repeats almost the same S loop, with null for absent values instead of 0d, binds dt and mon, and repeats the das loop. saveSource does the same a third and fourth time with presence flags: "1" for a nonzero value and null for a zero or absent one. That makes four S loops in three flavours and four copies of the das loop.

The das copies matter most. The comment in save says "*" is bound on both update and insert so that later updates find the inserted row. That only holds while all four copies agree. If one copy is later taught a different placeholder, or a different das index becomes optional, the update stops matching rows and every save inserts a new one. Nothing fails at that point. cnt simply stops accumulating. The S loops carry a quieter version of the same risk: the zero-versus-null and flag rules live in separate places that should move together.

I want two shared binders. One binds the S columns from a given starting index. The other binds the das keys. Each returns the next free index so callers can keep binding after it. The S binder takes a mode, since the S columns really carry three meanings: an increment for the trend update, the stored value for a new trend row, and a presence flag for both source statements. I define the modes as S_ADD, S_VALUE and S_FLAG next to MAX_S and MAX_R. They use the same plain final int style, so the file gains no new kind of construct.

I considered going further and deriving the SQL text from the same column lists as the binding, so the builders and binders could never drift apart. That would mean rewriting all four statement builders as well. The duplication that actually threatens correctness sits in the binding, not in the SQL, which is built once and cached. So I leave getTrendUpdateStatement and its siblings alone. The dt, mon and src_id bindings also stay explicit in save and saveSource, between the two helper calls. Anyone reading save still sees the parameter order spelled out: S values, then dt (and mon on insert, and src_id for the source table), then das keys. That order still has to match the builders, and the save doc comment keeps saying so. I adjust that comment to say the S values and das keys now go through the shared helpers.

The S binder keeps the exact binding calls of today for each mode. For an absent column, S_ADD binds setDouble 0d, and the other two modes bind setString null. For a present column, S_FLAG binds setString null when the value is 0d and "1" otherwise, while S_ADD and S_VALUE bind setDouble with the value. This matters for one subtle case. On the trend insert, a present S column whose value is 0.0 was bound as 0.0, not null, and S_VALUE preserves that, because only absence produces null there. The source statements bind null for both absent and zero, which is what S_FLAG does.

The das binder is just the existing loop moved into one place. It runs i from 1 to Indicator.DAS_CNT, binds "*" when i is 5 and validDas5 is false, and binds getDasVal("das"+i) otherwise. The comment that explained why the rule must be shared moves onto the helper, where it now describes a fact rather than a promise. The validDas5 field documentation says "*" is written in every save, and that stays true.

Index handling needs care. Each S binder call starts at 1 and returns 1 + MAX_S, which is 7 with MAX_S at 6. That matches the comment on the trend update builder, where parameter 7 is dt. save and saveSource then bind dt, mon or src_id with the idx++ and idx1++ calls they already use. They pass the resulting index to the das binder. The das binder's return value is ignored in all four call sites, because nothing is bound after the das keys.

Both helpers declare throws SQLException, Exception, like save and saveSource, so the setDouble and setString calls on JPreparedStatement need nothing new. They use only what the file already calls: exists, getValue and getDasVal on ComputedItem, _fix, MAX_S, Indicator.DAS_CNT and validDas5. No import is needed.

Here is a worked example. Take an item with S00 at 2.5, S03 present at 0, the other S columns absent, and das5 disabled. The trend update binds 2.5, 0, 0, 0, 0, 0, then dt, then das1 to das4 from getDasVal and "*" for das5. If no row matches, the insert binds 2.5, null, null, 0.0, null, null, then dt and mon, then the same das keys. The source update binds "1", null, null, null, null, null, then dt, src_id and the das keys, and the source insert does the same with mon between dt and src_id. Under the new helpers every one of those positions receives the same call with the same value: S_ADD for the first, S_VALUE for the second, S_FLAG for the last two.

A second example, with das5 enabled and every S column present and nonzero, differs in that das5 binds getDasVal("das5") everywhere. The source flags become "1" six times. Again the old and new paths produce identical binding sequences.

Callers see nothing different. CalcExecutor calls save once per item after delete and the source query. save keeps its signature, still runs the update and then the insert when cnt is 0, and still calls saveSource at the end. saveSource is public and keeps its signature and behaviour too. The cached statements, table names and SQL text are unchanged, so nothing about the stored format moves.

For edge cases, MAX_S and DAS_CNT still drive every loop, now from one place each. Changing MAX_S still keeps SQL and bindings in step, as the MAX_S comment promises. If DAS_CNT were below 5 the das5 rule would never fire, exactly as before. A ComputedItem that reports a column as present with a value of negative zero compares equal to 0d, so it flags as null on the source side, as it did.

A test should pin down the binding sequences rather than the database. A recording JPreparedStatement stand-in, or a check on the rows written to a scratch trend and source table, should cover all three modes for an item mixing present-nonzero, present-zero and absent S columns. It should be run with das5 both enabled and disabled. A second save of the same dt and das keys must hit the update path. The trend row should then show cnt at 2 and the S columns summed, which proves the update and insert still agree on the das5 placeholder.

@@ -226,59 +226,30 @@
 	/**
 	 * The update adds each present S value to the stored column, adds 0 for absent ones, and
 	 * increments cnt. When no row matches dt and the das keys, it inserts one with absent values
-	 * as null and cnt starting at 1. saveSource then always runs. The binding order must match the
-	 * column order in the built statements: S00 to S05, then dt (plus mon on insert), then das1
-	 * onward.
+	 * as null and cnt starting at 1. saveSource then always runs. The S values and das keys are
+	 * bound through the shared helpers, so update and insert treat them alike; the binding order
+	 * must still match the column order in the built statements: S00 to S05, then dt (plus mon on
+	 * insert), then das1 onward.
 	 */
 	public void save(ComputedItem result) throws SQLException, Exception {
 		int cnt = 0;
 		JPreparedStatement pstmt = getTrendUpdateStatement();
-		int idx = 1;
-		for (int i=0; i<MAX_S; i++) { 				
-			String atr_id = "S"+_fix(i);
-			
-			if (result.exists(atr_id)) {
-				double val = result.getValue(atr_id);					
-				pstmt.setDouble(idx++, val);
-			} else {					
-				pstmt.setDouble(idx++, 0d);
-			}
-		}
+		int idx = bindValues(pstmt, 1, result, S_ADD);
 		
 		pstmt.setString(idx++, result.dt);
 		
-		for (int i=1; i<=Indicator.DAS_CNT; i++)
-		{
-			// When das5 is disabled, "*" is bound on both update and insert so that later updates
-			// find the inserted row.
-			if (i==5 && !validDas5) pstmt.setString(idx++, "*");
-			else pstmt.setString(idx++, result.getDasVal("das"+i));
-		}
+		bindDasKeys(pstmt, idx, result);
 		
 		cnt = pstmt.executeUpdate();
 			
 		if (cnt == 0) {
 			JPreparedStatement pstmt1 = getTrendInsertStatement();
-			int idx1 = 1;
-			for (int i=0; i<MAX_S; i++) { 				
-				String atr_id = "S"+_fix(i);
-				
-				if (result.exists(atr_id)) {
-					double val = result.getValue(atr_id);					
-					pstmt1.setDouble(idx1++, val);
-				} else {					
-					pstmt1.setString(idx1++, null);
-				}
-			}
+			int idx1 = bindValues(pstmt1, 1, result, S_VALUE);
 			
 			pstmt1.setString(idx1++, result.dt);
 			pstmt1.setString(idx1++, result.mon);
 			
-			for (int i=1; i<=Indicator.DAS_CNT; i++)
-			{
-				if (i==5 && !validDas5) pstmt1.setString(idx1++, "*");
-				else pstmt1.setString(idx1++, result.getDasVal("das"+i));
-			}
+			bindDasKeys(pstmt1, idx1, result);
 			
 			cnt = pstmt1.executeUpdate();
 		}
@@ -295,54 +266,24 @@
 	public void saveSource(ComputedItem result) throws SQLException, Exception {
 		int cnt = 0;
 		JPreparedStatement pstmt = getSourceUpdateStatement();
-		int idx = 1;
-		for (int i=0; i<MAX_S; i++) {
-			String atr_id = "S"+_fix(i);
-				
-			if (result.exists(atr_id)) {
-				double val = result.getValue(atr_id);
-				if (val == 0d) pstmt.setString(idx++, null);
-				else			   pstmt.setString(idx++, "1");
-			} else {
-				pstmt.setString(idx++, null);
-			}
-		}
+		int idx = bindValues(pstmt, 1, result, S_FLAG);
 			
 		pstmt.setString(idx++, result.dt);
 		pstmt.setString(idx++, result.src_id);
 			
-		for (int i=1; i<=Indicator.DAS_CNT; i++)
-		{
-			if (i==5 && !validDas5) pstmt.setString(idx++, "*");
-			else pstmt.setString(idx++, result.getDasVal("das"+i));
-		}
+		bindDasKeys(pstmt, idx, result);
 		
 		cnt = pstmt.executeUpdate();
 		
 		if (cnt == 0) {
 			JPreparedStatement pstmt1 = getSourceInsertStatement();
-			int idx1 = 1;
-			for (int i=0; i<MAX_S; i++) {
-				String atr_id = "S"+_fix(i);
-					
-				if (result.exists(atr_id)) {
-					double val = result.getValue(atr_id);
-					if (val == 0d) pstmt1.setString(idx1++, null);
-					else			   pstmt1.setString(idx1++, "1");
-				} else {
-					pstmt1.setString(idx1++, null);
-				}
-			}
+			int idx1 = bindValues(pstmt1, 1, result, S_FLAG);
 				
 			pstmt1.setString(idx1++, result.dt);
 			pstmt1.setString(idx1++, result.mon);
 			pstmt1.setString(idx1++, result.src_id);
 				
-			for (int i=1; i<=Indicator.DAS_CNT; i++)
-			{
-				if (i==5 && !validDas5) pstmt1.setString(idx1++, "*");
-				else pstmt1.setString(idx1++, result.getDasVal("das"+i));
-			}
+			bindDasKeys(pstmt1, idx1, result);
 			
 			cnt = pstmt1.executeUpdate();
 		}	
@@ -529,6 +470,47 @@
 	}
 
 	/**
+	 * Binds S00 to S05 starting at idx and returns the next free index. The mode decides what each
+	 * column carries: S_ADD binds the value or 0 for the trend increment, S_VALUE binds the value
+	 * or null for a new trend row, and S_FLAG binds "1" for a nonzero value and null for a zero or
+	 * absent one in the source table.
+	 */
+	int bindValues(JPreparedStatement pstmt, int idx, ComputedItem result, int mode) throws SQLException, Exception {
+		for (int i=0; i<MAX_S; i++) {
+			String atr_id = "S"+_fix(i);
+			
+			if (!result.exists(atr_id)) {
+				if (mode == S_ADD) pstmt.setDouble(idx++, 0d);
+				else               pstmt.setString(idx++, null);
+				continue;
+			}
+			
+			double val = result.getValue(atr_id);
+			if (mode == S_FLAG) {
+				if (val == 0d) pstmt.setString(idx++, null);
+				else           pstmt.setString(idx++, "1");
+			} else {
+				pstmt.setDouble(idx++, val);
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Binds das1 onward starting at idx and returns the next free index. When das5 is disabled,
+	 * "*" is bound in its place; every update and insert goes through here, so later updates find
+	 * the inserted row.
+	 */
+	int bindDasKeys(JPreparedStatement pstmt, int idx, ComputedItem result) throws SQLException, Exception {
+		for (int i=1; i<=Indicator.DAS_CNT; i++)
+		{
+			if (i==5 && !validDas5) pstmt.setString(idx++, "*");
+			else pstmt.setString(idx++, result.getDasVal("das"+i));
+		}
+		return idx;
+	}
+	
+	/**
 	 * Pads to two digits, so 3 becomes "03" and 12 stays "12"; with MAX_S=6, this yields column
 	 * names S00 to S05.
 	 */
@@ -541,6 +523,13 @@
 	final int MAX_S = 6;
 	final int MAX_R = 10;
 	
+	/**
+	 * Modes for bindValues: trend increment, stored trend value, or source presence flag.
+	 */
+	final int S_ADD = 0;
+	final int S_VALUE = 1;
+	final int S_FLAG = 2;
+
 
 
 
